The image-upload row of the credit form only ever adds photos. Once a user uploads a picture, the row shows a small thumbnail that does nothing when tapped. There is no way to look at the photo properly and no way to take back a wrong one, short of the owning screen rebuilding the list. Users need to tap a thumbnail, see the image at a readable size and, after confirming, remove it. The adapter should still never edit the models itself: removal should be reported to the owner, keyed by the item's code, and screens that do not opt in should keep working unchanged.

Today the type 3 branch of onBindViewHolder looks up the upload tile and the FlexboxLayout through holder.itemView. It clears the flexbox, adds one fresh ImageView per URI from item.getImgUris(), fills each through GlideImageLoader, and appends the upload tile last. The upload tile has a click handler that asks the main activity for a photo and forwards the result through eventListener.onUploadImage. The thumbnails get an id and margins but no click handler, so once a photo is in the list the user cannot inspect it or take it out. For an upload form that is a real gap. A blurred or wrong document photo can only be "fixed" by adding another one next to it.

The class comment states the adapter's rule plainly. It never edits the models, and every change goes out through a listener keyed by the item's code, so the display changes only after the owner updates the models and refreshes. Removal has to follow the same rule. The adapter reports which photo the user wants gone, and the owner drops it from the model and calls setItems or an equivalent refresh. Deleting the view inside the adapter would make the row disagree with the model until the next bind.

The obvious place for the new callback would be EventListener, next to onUploadImage. But the form's view model implements EventListener as an anonymous class. Adding an abstract method there would stop that implementation from compiling, and I cannot count on default interface methods in this Android build. So I give removal its own small interface, ImageEventListener, with a single onRemoveImage(code, index, uri), plus its own field and setter. Callers that only set EventListener keep compiling and behave exactly as before.

That opt-in also shapes the user interface. If no ImageEventListener is set, nothing could act on a removal, so offering a delete button would be a lie. Tapping a thumbnail therefore always opens a preview, and the 删除 button appears in that preview only when imageEventListener is non-null. Viewing a photo at a readable size is useful on its own, since the thumbnails are whatever size the loader produces inside a flexbox. Tying the preview and the removal to one tap keeps the row simple. I chose tap over long-press because long-press is hard to discover on a form like this. A confirmation step after 删除 protects against a stray tap, which matters for an uploaded document.

For the preview I build a fresh ImageView on AppUtil.getContext(). It matches the parent width with wrap-content height, and adjustViewBounds and FIT_CENTER keep the aspect ratio. I fill it with the same GlideImageLoader.displayImage call the thumbnails already use and hand it to MaterialDialog.Builder.customView. The dialog uses AppUtil.getContext(), as the type 2 input dialog does, and the same colorPrimary button colours. The confirmation dialog is a plain MaterialDialog with title, content, 删除 and 取消. Its positive callback checks imageEventListener again before calling it, because the owner could clear the listener while the two dialogs are open.

What gets reported needs some thought. The code identifies the row, as in every other callback. Within the row I send both the position and the URI. The position is counted in the order getImgUris yields items during this bind. A counter on the for-each works whether that method returns a List or only an Iterable. The URI is there too because the position is captured at bind time. If the owner changes the list without refreshing, the URI still lets it find the right photo. Sending both costs nothing and leaves the owner to choose.

While I am in this branch I also fix how the row holds its views. onCreateViewHolder currently inflates com_credit_form_item3 for type 3 and for any unknown type, then wraps it in an InputItemViewHolder. That holder looks up the com_credit_form_item2 ids, which probably do not exist in the upload layout, so its fields are probably all null. The binding ignores the holder and searches itemView on every bind. The comment there notes that the upload tile must be looked up before removeAllViews detaches it, so the reference survives and can be added back.

A dedicated UploadItemViewHolder that finds com_credit_form_item3_upload and com_credit_form_item3_fbl_list once, in its constructor, makes the thumbnail handling cleaner. The reference to the tile then lives in the holder, no matter where the tile sits in the flexbox. The binding casts to that holder like every other case does. Unknown view types still inflate the upload layout. They now get an UploadItemViewHolder, and since the switch has no case for them, they still bind nothing, as before.

The click handlers on the thumbnails need no explicit cleanup on rebind. removeAllViews already throws away the old ImageViews, and the handlers go with them. Every bind creates new thumbnails, each carrying its own index and URI in final locals, so a recycled row never previews the photo of the item it showed before. The upload tile keeps its current handler unchanged, and so does its position as the last child after the loop.

Comments change with the behaviour. The class header now says that tapping a thumbnail opens a preview, that removal is offered only when ImageEventListener is set, and that a confirmed removal goes out with the code, position and URI under the same rule that the owner updates the model. The onCreateViewHolder comment no longer claims that the case 3 binding ignores its holder. The old note about looking the tile up before removeAllViews is replaced by one that points at the holder's reference.

Take an example. An upload item has code "license" and getImgUris yields [u0, u1]. Today the row shows two thumbnails followed by the dashed upload tile. Tapping the second thumbnail does nothing, and no callback can ever remove u1. With the new behaviour and an ImageEventListener set, tapping the second thumbnail opens 查看图片 with u1 at dialog width and the buttons 删除 and 关闭. 删除 opens 确定删除这张图片吗？, and confirming calls onRemoveImage("license", 1, u1). The owner drops u1 and refreshes, and the row rebinds with one thumbnail plus the upload tile. Without an ImageEventListener, the same tap opens the preview with only 关闭, and no callback fires.

Some edge cases. An item with no images still shows just the upload tile, and the counter never advances. Declining the confirmation, or closing the preview, sends nothing. A removal confirmed after the listener has been cleared is dropped quietly instead of throwing. Tapping the same thumbnail twice just opens two previews of the same image. That is harmless, and it matches how the type 2 row can open more than one input dialog. Picker, input and upload behaviour, the EventListener interface and getItemViewType are untouched, so the view model's listener keeps compiling and receives the same calls.

A test should bind a type 3 item with two URIs and check the flexbox children. There should be three, the upload tile should be last, and both thumbnails should be clickable. With a recording ImageEventListener, clicking the second thumbnail, pressing 删除 and then confirming should record exactly ("license", 1, u1). Pressing 取消 or 关闭 should record nothing. With no listener set, the preview should have no positive button. Rebinding the same holder with a one-URI item should leave two children, still with the tile last, and a click on the remaining thumbnail should report index 0.

@@ -5,7 +5,10 @@
  * inflates the matching layout, and onBindViewHolder switches on the same value to fill it. The
  * adapter never edits the models. Picker choices, typed text and uploaded photo URIs all go out
  * through EventListener, keyed by the item's code, so the display changes only after the owner
- * updates the models and refreshes, for instance through setItems.
+ * updates the models and refreshes, for instance through setItems. Tapping an uploaded thumbnail
+ * opens a preview of it; when ImageEventListener is set the preview also offers removal, and a
+ * confirmed removal goes out through that listener with the code, the photo's position and its
+ * URI, following the same rule that the owner drops it from the model and refreshes.
  */
 package com.quavelor.phamacist.Adapters;
 
@@ -56,8 +59,8 @@
         RecyclerView.ViewHolder holder = null;
 
         // Type 3 and any unrecognised type fall through to the final else, which inflates the
-        // upload layout with an InputItemViewHolder; the case 3 binding reads its views straight
-        // from itemView rather than from that holder.
+        // upload layout with an UploadItemViewHolder holding the upload tile and the thumbnail
+        // list; only type 3 is bound.
         if (viewType == 1) {
             //渲染布局
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -87,7 +90,7 @@
             //渲染布局
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.com_credit_form_item3, parent, false);
-            holder = new InputItemViewHolder(view);
+            holder = new UploadItemViewHolder(view);
         }
 
         return holder;
@@ -214,9 +217,10 @@
                 });
                 break;
             case 3:
-                // Looked up before removeAllViews below, so the reference survives the upload tile
-                // being detached and can be added back.
-                View viewUpload = holder.itemView.findViewById(R.id.com_credit_form_item3_upload);
+                UploadItemViewHolder uploadItemViewHolder = (UploadItemViewHolder) holder;
+                // The holder keeps its own reference to the upload tile, so it survives being
+                // detached by removeAllViews below and can be added back.
+                View viewUpload = uploadItemViewHolder.viewUpload;
                 viewUpload.setBackground(ShapeUtil.DashLineBorder(0, 4, Color.parseColor("#a0a0a0"), 5, 1));
                 //告知外层，图片上传成功
                 viewUpload.setOnClickListener(new View.OnClickListener() {
@@ -243,12 +247,18 @@
                 });
 
                 //清除之前的图片
-                FlexboxLayout flexboxLayout = holder.itemView.findViewById(R.id.com_credit_form_item3_fbl_list);
-                // Clears thumbnails from a previous bind of this recycled row; this also detaches
-                // the upload tile, which is appended again after the loop so it stays last.
+                FlexboxLayout flexboxLayout = uploadItemViewHolder.flexboxLayout;
+                // Clears thumbnails, and their preview handlers, from a previous bind of this
+                // recycled row; this also detaches the upload tile, which is appended again after
+                // the loop so it stays last.
                 flexboxLayout.removeAllViews();
                 //图片列表
+                // The position counts thumbnails in the order getImgUris yields them, so it matches
+                // the index the owner sees in the model at the time of this bind.
+                int imgIndex = 0;
                 for (Uri uri : item.getImgUris()) {
+                    final int index = imgIndex++;
+                    final Uri imgUri = uri;
                     //图片
                     ImageView imgTmp = new ImageView(AppUtil.getContext());
                     // Each thumbnail is a fresh ImageView with a generated id, filled through
@@ -260,6 +270,13 @@
                     //间隔
                     FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) imgTmp.getLayoutParams();
                     layoutParams.setMargins(0, 0, DensityUtil.dp2px(AppUtil.getContext(), 10), DensityUtil.dp2px(AppUtil.getContext(), 10));
+                    //点击查看大图
+                    imgTmp.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showImagePreview(item, index, imgUri);
+                        }
+                    });
                 }
                 //在显示出一个上传
                 flexboxLayout.addView(viewUpload);
@@ -302,6 +319,63 @@
         }
     }
 
+    //查看大图，可删除
+    private void showImagePreview(final CreditFormItemModel item, final int index, final Uri uri) {
+        // The preview is a fresh ImageView filled through GlideImageLoader, the same loader the
+        // thumbnails use, stretched to the dialog width with its aspect ratio kept.
+        ImageView imgPreview = new ImageView(AppUtil.getContext());
+        imgPreview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imgPreview.setAdjustViewBounds(true);
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GlideImageLoader glideImageLoader = new GlideImageLoader();
+        glideImageLoader.displayImage(AppUtil.getContext(), uri, imgPreview);
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(AppUtil.getContext())
+                .title("查看图片")
+                .customView(imgPreview, false)
+                .negativeText("关闭")
+                .negativeColor(AppUtil.getResources().getColor(R.color.colorPrimary));
+
+        // Without a removal listener nothing could act on a removal, so the preview is view-only
+        // and offers no delete button.
+        if (imageEventListener != null) {
+            builder.positiveText("删除")
+                    .positiveColor(AppUtil.getResources().getColor(R.color.colorPrimary))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            confirmRemoveImage(item, index, uri);
+                        }
+                    });
+        }
+
+        builder.show();
+    }
+
+    //确认删除图片
+    private void confirmRemoveImage(final CreditFormItemModel item, final int index, final Uri uri) {
+        // The adapter does not drop the photo itself; the owner removes it from the model and
+        // refreshes, as with every other change on this form.
+        new MaterialDialog.Builder(AppUtil.getContext())
+                .title("删除图片")
+                .content("确定删除这张图片吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Checked again because the listener may have been cleared while the
+                        // dialogs were open.
+                        if (imageEventListener != null) {
+                            imageEventListener.onRemoveImage(item.getCode(), index, uri);
+                        }
+                    }
+                })
+                .positiveColor(AppUtil.getResources().getColor(R.color.colorPrimary))
+                .negativeColor(AppUtil.getResources().getColor(R.color.colorPrimary))
+                .show();
+    }
+
     /**
      * Types 1, 2 and 4 hold the same three views (title, detail, underline), each looked up with
      * its own layout's ids.
@@ -375,6 +449,21 @@
         }
     }
 
+    public class UploadItemViewHolder extends RecyclerView.ViewHolder {
+        //上传按钮，图片列表
+        View viewUpload;
+        FlexboxLayout flexboxLayout;
+
+        public UploadItemViewHolder(View view) {
+            super(view);
+
+            // Looked up once here; binding detaches the upload tile and appends it again, and
+            // holding the reference keeps that independent of where the tile sits at the moment.
+            viewUpload = view.findViewById(R.id.com_credit_form_item3_upload);
+            flexboxLayout = view.findViewById(R.id.com_credit_form_item3_fbl_list);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the model's own viewType, which must be 1 to 6 for a layout and a binding to
@@ -401,6 +490,15 @@
         public void onUploadImage(String code, Uri uri);
     }
 
+    //图片删除监听器
+    public interface ImageEventListener {
+        /**
+         * Sent when the user confirms removing an uploaded photo from an upload row: the item's
+         * code, the photo's position in getImgUris at the time of the bind, and its URI.
+         */
+        public void onRemoveImage(String code, int index, Uri uri);
+    }
+
     //实体监听器
     private EventListener eventListener;
 
@@ -410,4 +508,14 @@
         // set before users touch those rows.
         this.eventListener = eventListener;
     }
+
+    //图片删除监听器
+    private ImageEventListener imageEventListener;
+
+    //设置图片删除监听器
+    public void setImageEventListener(ImageEventListener imageEventListener) {
+        // Optional: while unset, tapping a thumbnail still opens the preview but offers no delete
+        // button. A new value takes effect the next time a preview is opened.
+        this.imageEventListener = imageEventListener;
+    }
 }
